The speed estimate only measures the straight line between the oldest and the newest retained point. Any route that curves inside the look-back window, such as a track bend, a corner or a turnaround, comes out shorter than what was actually run, and a quick out-and-back can read as standing still. Speed should be measured over the path through every retained point, skipping points that have no fix. The two-point case, the end-point no-fix rule, the time-span guard and the 1 km/h floor should all behave as they do today.

Right now `getCurrentSpeedKmPerHour` takes `speedPoints.get(0)` and `speedPoints.get(speedPoints.size() - 1)`, makes one `Location.distanceBetween` call between them, and divides that chord by the difference of their timestamps. Every point in between is kept in the list and then ignored. The service adds a point for each location update and purges by age, with `numMsBeforeSpeedPointExpires`, so the list probably holds several fixes covering a few seconds or more of running. Over that window the chord is a lower bound on the distance covered. It is exact only when the runner moves in a straight line.

Two examples show how big the error gets. Take three fixes: A at 0 ms, B about 100 m north of A at 20000 ms, and C about 100 m east of B at 40000 ms. Today the distance is A to C, about 141.4 m, and 141.4 / 40000 × 3600 gives roughly 12.7 km/h. The runner actually covered 200 m, which is 200 / 40000 × 3600 = 18 km/h. Now take an out-and-back: A at 0 ms, B 100 m away at 20000 ms, then A again at 40000 ms. Today the chord is 0 m, the speed computes to 0, it falls under the `speedKmPerHr < 1` floor, and the method reports 0 for someone who is moving at 18 km/h. On a running track, with its bends and turnarounds, this is the normal case, not a rare one.

The fix is to sum the legs between consecutive retained points. The code already points at where that belongs. The distance call and the 0,0 no-fix test are both written inline in `getCurrentSpeedKmPerHour` against `spt1` and `spt2`. Both need to work on any pair of points once I walk the list, so I am moving them onto `SpeedPoint` as `hasFix()` and `distanceTo(SpeedPoint other)`. `distanceTo` makes the same `Location.distanceBetween` call with a three-element result array and returns element 0, exactly as the current code does. For two points, the new distance is therefore the old distance bit for bit.

The walk itself goes in a new public `getPathDistanceMeters()`. It iterates `speedPoints` in order, skips any point where `hasFix()` is false, and adds the distance from the previous point that had a fix. I am making it public on purpose. A caller that shows distance for the current window, or a test, can then read the path length without working it back out from a speed. I am also adding `getTimeSpanMillis()`, which returns the newest timestamp minus the oldest, or 0 when there are fewer than two points. The speed method then reads as distance over time from two named quantities.

I also considered putting `pointsToLookBack` to use, since the field exists with a default of 3 and nothing reads it. That would change which points feed the estimate, and the service relies on age-based purging to set the window. Tying the path length to a point count would quietly shrink the window for every caller. That is a separate decision from how distance is measured, so I am leaving the field alone.

Points without a fix need care. Today a point at exactly 0,0 at either end makes the method return 0. A 0,0 point in the middle never mattered, because middle points were never read. Once the middle points count, a stray 0,0 would add a leg to the Gulf of Guinea and back, thousands of kilometres, and the speed would be absurd. So the walk skips such points and measures the next leg from the last point that had a fix. The end-point rule stays the same. The method still checks `spt1` and `spt2`, now through `hasFix()`, and returns 0 if either has no fix. I am extending the existing comment to say that middle points without a fix are skipped instead.

On timing, `getTimeSpanMillis()` uses the first and last entries of the list, just as the old `spt2.getTimeRecorded() - spt1.getTimeRecorded()` did. Because the speed method has already required both ends to have a fix at that point, the span always runs between the same two points the path starts and ends on. The `deltaTimeMs > 0` guard stays in place. A zero or negative span still gives 0 rather than a division by zero or a negative speed. `getTimeSpanMillis()` can itself return a negative number if timestamps arrive out of order. I leave that visible to callers rather than clamping it, so the speed method's guard stays the one place that decides what a bad span means.

The unit conversion does not change: meters divided by milliseconds is kilometres per second, times 3600 is km/h. The existing worked example in the comment, 500 m over 120000 ms giving 15 km/h, is still true. I am adding the L-shaped example to that comment, 200 m over 40000 ms giving 18 km/h against the chord's 12.7 km/h, so the reason for the path sum sits next to the arithmetic. `getCurrentSpeedMilesPerHour` just scales the km/h value and picks up the change automatically.

Jitter is a trade-off I accept knowingly. A runner who stands still gets fixes that wander by a few metres. The chord between the oldest and newest of those fixes is small, but the sum of every wander is larger, and it grows with the number of points in the window. The existing 1 km/h floor absorbs part of this. The service's age purge also caps how many jittery legs can pile up, probably to a few. A proper noise filter, such as dropping legs below the reported accuracy, would need accuracy values this class does not receive. It would be a separate change, and I am not trying to fold it in here.

The order of checks in the speed method stays the same: fewer than two points returns 0, then no fix at the start returns 0, then no fix at the end returns 0, then the distance is computed. The old local `distResult` array and the early `float meters = 0` go away. `meters` is now assigned once from `getPathDistanceMeters()` after the fix checks. That also means a no-fix end no longer allocates an array it never uses.

The class header comment currently says callers "read the speed between the oldest and newest remaining points". That becomes false, so I am rewording it to describe the speed over the path from the oldest to the newest point, measured leg by leg. The `//timeRecorded in 1/1000 seconds.` comment on `SpeedPoint` gets a note that a point at exactly 0,0 has no fix, since that rule now lives on the class through `hasFix()`.

Nothing callers use today changes shape. `addPoint`, `purgeOldSpeedPoints`, `getCurrentSpeedKmPerHour` and the `SpeedPoint` accessors keep their signatures. The only difference a caller sees is that speeds over curved or doubled-back windows are higher and closer to reality, and that two new read-only accessors exist. The service's sequence of purge, read, add keeps working unchanged.

Tests should pin down the following. With exactly two fixed points, the speed matches the old chord computation. The L-shaped case gives about 18 km/h. The out-and-back case gives about 18 km/h instead of 0. A 0,0 point in the middle is skipped, so A, 0,0, C measures A to C. A 0,0 point at either end still returns 0. `getPathDistanceMeters()` returns 0 for an empty list and for a single point. `getTimeSpanMillis()` returns 0 for fewer than two points. Since `Location.distanceBetween` is an Android call, these tests probably need Robolectric or an instrumented runner.

Finally, `SystemClock` and `Location` are the only platform classes involved, and both are already imported. The new helpers live in the file and call only what it already calls, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Estimates current speed from a growing list of timestamped positions. Callers add points, trim
- * stale ones with purgeOldSpeedPoints, then read the speed between the oldest and newest remaining
- * points. Timestamps are in milliseconds and must be on the SystemClock.elapsedRealtime scale for
+ * stale ones with purgeOldSpeedPoints, then read the speed over the path travelled from the oldest
+ * to the newest remaining point. The path is measured leg by leg between consecutive points, so a
+ * route that curves or doubles back is not shortened to the straight chord between its ends.
+ * Timestamps are in milliseconds and must be on the SystemClock.elapsedRealtime scale for
  * purging to work.
  */
 package com.bribero.jogtracker.core;
@@ -15,7 +17,7 @@
 {
 	private final ArrayList<SpeedPoint> speedPoints = new ArrayList<SpeedPoint>();
 	
-	//timeRecorded in 1/1000 seconds.
+	//timeRecorded in 1/1000 seconds. A point at exactly 0,0 has no fix.
 	public class SpeedPoint
 	{
 		private double latitude = 0;
@@ -46,6 +48,20 @@
 		public void setTimeRecorded(long timeRecorded)
 		{
 			this.timeRecorded = timeRecorded;
+		}
+		
+		//A coordinate of exactly 0,0 is treated as having no fix.
+		public boolean hasFix()
+		{
+			return !(latitude == 0 && longitude == 0);
+		}
+		
+		//Straight-line distance in meters from this point to another.
+		public float distanceTo(SpeedPoint other)
+		{
+			float[] distResult = new float[3];
+			Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), distResult);
+			return distResult[0];
 		}
 	}
 	
@@ -94,6 +110,39 @@
         }
 	}
 	
+	//Distance in meters along the path through every remaining point that has a fix. Points
+	//without a fix are skipped and the next leg is measured from the last point that had one.
+	public float getPathDistanceMeters()
+	{
+		float meters = 0;
+		SpeedPoint previous = null;
+		
+		for(SpeedPoint speedPt : speedPoints)
+		{
+			if(!speedPt.hasFix())
+			{
+				continue;
+			}
+			
+			if(previous != null)
+			{
+				meters += previous.distanceTo(speedPt);
+			}
+			previous = speedPt;
+		}
+		
+		return meters;
+	}
+	
+	//Milliseconds between the oldest and newest remaining points, or 0 with fewer than two points.
+	public long getTimeSpanMillis()
+	{
+		if(speedPoints.size() <= 1)
+			return 0;
+		
+		return speedPoints.get(speedPoints.size() - 1).getTimeRecorded() - speedPoints.get(0).getTimeRecorded();
+	}
+	
 	public float getCurrentSpeedKmPerHour()
 	{
 		// With fewer than two points there is no interval to measure.
@@ -103,27 +152,25 @@
 		SpeedPoint spt1 = speedPoints.get(0);
 		SpeedPoint spt2 = speedPoints.get(speedPoints.size() - 1);
 		
-		float meters = 0;
-		float[] distResult = new float[3];
-		
 		// A coordinate of exactly 0,0 at either end is treated as having no fix, and the method
-		// returns 0.
-		if(spt1.getLatitude() == 0 && spt1.getLongitude() == 0)
+		// returns 0. Points without a fix between the ends are skipped when the path is measured.
+		if(!spt1.hasFix())
 		{
 			return 0;
 		}
 		
-		if(spt2.getLatitude() == 0 && spt2.getLongitude() == 0)
+		if(!spt2.hasFix())
 		{
 			return 0;
 		}
 		
-		Location.distanceBetween(spt1.getLatitude(), spt1.getLongitude(), spt2.getLatitude(), spt2.getLongitude(), distResult);
-		meters = distResult[0];
+		float meters = getPathDistanceMeters();
 		
 		// A zero or negative time span gives a speed of 0 rather than a division by it. For
-		// example, 500 m over 120000 ms is about 0.00417 km per second, which is 15 km/h.
-		long deltaTimeMs = spt2.getTimeRecorded() - spt1.getTimeRecorded();
+		// example, 500 m over 120000 ms is about 0.00417 km per second, which is 15 km/h. The
+		// meters are measured along the path, so a route that runs 100 m north and then 100 m
+		// east over 40000 ms counts as 200 m and gives 18 km/h, not the 12.7 km/h of its chord.
+		long deltaTimeMs = getTimeSpanMillis();
 		//meters per millisecond equals km per second.
 		float speedKmPerSec = (deltaTimeMs > 0) ? (float)meters / (float)deltaTimeMs : 0;
 		float speedKmPerHr = speedKmPerSec * 3600;
